Every endpoint in the backend interface that sends a request body accepts only a ready-made RequestBody, so each caller has to serialize its own payload and pick a content type before it can make a simple call. That is repetitive and easy to get subtly wrong. Callers should be able to pass a plain set of named values to any of these endpoints, under the endpoint's existing name, and have it sent as the body of the same request. Calls that pass a RequestBody must keep working exactly as they do now, and the interface's description should mention both forms.

The comment at the top of the interface states the present contract plainly: request bodies arrive as ready-made RequestBody objects, and each caller serializes its own payload. The declarations follow it. queryOrder, gameReward, bind and loginV2 each take a single @Body body: RequestBody and nothing else that describes the content. The interface knows the path, the verb and the response type, but it leaves the shape and encoding of the request to whoever happens to be calling.

That costs something at each call site. A caller with two or three values to send must build a JSON text, choose a media type, wrap both in a RequestBody, and only then make the call. The payment code calls createOrder with a body, the web page view model calls gameReward with one, and the feedback view model passes a body together with a did value that it reads from a JSON object. I can't say how each of them builds its body without checking, but probably they repeat much the same few steps.

What I want is for the same endpoints to accept a map of names to values as well. Retrofit already has the machinery for this: when a @Body parameter is not a RequestBody, it hands the value to a converter. The payload types in HttpResult<LoginInfo> or HttpResult<PayOrder> cannot be produced from a response without a converter, so one must be installed on the proxies. Probably it is a JSON converter that handles both directions, such as the Gson one. That lives where the proxies are built and still has to be checked, because a converter that only reads responses would make these calls fail.

So each body endpoint gets a second declaration with the same name, verb, path and response type, whose body parameter is a map. Overloading is safe in a Retrofit interface, since Retrofit keeps its parsed description per reflected method and not per name. On the JVM the two forms differ in their first parameter, RequestBody against Map, so their signatures do not clash either.

The obvious alternative is a set of helper functions outside the interface that turn a map into a RequestBody and then call the existing methods. I decide against it because such a helper has to choose a serializer and a media type by itself, which duplicates what the converter already decides and may drift from it. Default method bodies inside the interface are worse: depending on the compiler settings, Kotlin can still expose such a method as abstract on the interface, and Retrofit then rejects it for lacking an HTTP annotation. Plain declarations avoid both problems.

Replacing the RequestBody parameter outright would be tidier on paper, but it would break every current caller at once. taskComplete, saveSetting, petHomeList and the others are called with prepared bodies today, and there are legitimate reasons to keep that, for instance a payload that is already a JSON string. Keeping both forms lets callers move over when it suits them, or never.

The map type needs care. Kotlin's Map is covariant in its value type, so a parameter written simply as Map<String, Any> compiles to a Java signature with a wildcard in it, and Retrofit refuses body parameters that contain wildcards. It does so when the method is first used, not at compile time, which makes the mistake easy to miss. Writing the value type as @JvmSuppressWildcards Any removes the wildcard. I put the annotation on the type argument itself, so that it affects only that argument and leaves the continuation that a suspend function receives as it is.

I make the values non-null. Whether a null entry is dropped or written as an explicit null depends on how the converter is configured, and an endpoint may treat the two differently. With Any as the value type a caller who has an optional value must decide to leave the key out, and the compiler asks the question. An empty map remains legal, and a JSON converter turns it into an empty object, which is a sensible body for an endpoint whose parameters are all optional.

Take queryOrder with an order number under a made-up key, mapOf("orderNo" to "A17"). Under the present lines that does not compile, because the only declaration wants a RequestBody; the caller must first produce the text {"orderNo":"A17"} and wrap it. Under the new lines the call resolves to the map form, posts to cat-gather/order/query, and with a JSON converter the body is {"orderNo":"A17"}. The answer is still HttpResult<Void>, so the caller looks at the wrapper exactly as before.

For gameReward, mapOf("level" to 3, "score" to 1200L), again with invented keys, becomes {"level":3,"score":1200} with Gson, because it writes each value by its runtime type. The path there starts with a slash, unlike the one for queryOrder. Retrofit resolves such a path from the host root and not relative to the base URL, so the map form has to carry the slash too, or the two forms could reach different addresses. I copy every path character for character for that reason, even where the style looks inconsistent.

There is one trap worth telling callers about. A map value that is itself a JSONObject would probably be serialized by its internal fields and not as the JSON it represents. Nested maps, lists, strings, numbers and booleans are fine. The comment at the top should say that values are plain ones, and it must in any case stop claiming that a ready-made RequestBody is the only way in. The feedback endpoint additionally keeps its did header as a separate argument, since that value travels outside the body and a map key would not put it there.

Existing calls are unaffected at the source level. A variable of type RequestBody fits only the old form, so mApi.createOrder(body) and the feedback call with body and the did string resolve as they do now. Two things could notice the change: a bare callable reference such as mApi::createOrder, which becomes ambiguous without an expected type, and any handwritten implementation of the interface, which has more methods to supply. According to the comment the proxies are what is used, so I expect neither to matter, though a quick search through the test fakes is worthwhile.

The price is that each path now stands in two places and could drift if only one is changed. Shared constants would remove that risk, but they would mean touching every existing declaration and would make the paths harder to read at a glance. I prefer to keep the paths literal in this small interface and let a test guard the pairing.

That test can go through the interface by reflection, pair the methods by name, and assert that the @POST value and the response type are equal within each pair. A second test with a mock web server should call each map form once, which also proves that Retrofit accepts the parameter type. For one or two endpoints it should compare the JSON body and content type with the expected ones, and for feedback it should check that did arrives as a header. A last case should send a prepared RequestBody and confirm that its bytes and content type reach the server unchanged.

@@ -3,8 +3,11 @@
  * wrapper whose type argument is the payload; Void and Any mean callers look only at the wrapper's
  * own fields. HttpMethods builds the proxies: its api uses the gateway base URL, and adServerApi
  * is a second proxy of this same interface on another base URL, so any method can be called
- * against either host. Request bodies arrive as ready-made RequestBody objects, so each caller
- * serializes its own payload.
+ * against either host. Every endpoint with a request body comes in two forms that share name, path
+ * and answer: one takes a ready-made RequestBody that the caller has serialized itself, the other
+ * takes a map of names to values that Retrofit's converter serializes. Map values should be plain
+ * ones (strings, numbers, booleans, lists, nested maps), and an absent value is left out of the
+ * map. @JvmSuppressWildcards is required there, as Retrofit rejects wildcards in body types.
  */
 package com.raldador.cutepet.net
 
@@ -92,6 +95,38 @@
         @Body body: RequestBody,
     ): HttpResult<LoginInfo>
 
+    /**
+     * 存储设备token（键值对参数）
+     */
+    @POST("cat-gather/user/saveDeviceToken")
+    suspend fun updateDeviceToken(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<String>
+
+    /**
+     * 保存设置信息（键值对参数）
+     */
+    @POST("cat-gather/user/closePush")
+    suspend fun saveSetting(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<String>
+
+    /**
+     * 保存小组件信息（键值对参数）
+     */
+    @POST("cat-gather/user/save/components")
+    suspend fun saveWidgetInfo(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<String>
+
+    /**
+     * 保存用户信息（键值对参数）
+     */
+    @POST("cat-gather/user/save")
+    suspend fun userUpdate(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<LoginInfo>
+
 
     /**
      * 退出登录
@@ -114,6 +149,14 @@
     suspend fun bind(@Body body: RequestBody): HttpResult<LoginInfo>
 
     /**
+     * 换绑（键值对参数）
+     */
+    @POST("cat-gather/user/bind")
+    suspend fun bind(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<LoginInfo>
+
+    /**
      * 获取好友列表
      */
     @POST("cat-gather/friends/list")
@@ -156,6 +199,54 @@
     suspend fun gameReward(@Body body: RequestBody): HttpResult<Any>
 
     /**
+     * 游戏邀请好友（键值对参数）
+     */
+    @POST("cat-gather/invite/create")
+    suspend fun inviteCreate(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<String>
+
+    /**
+     * 游戏邀请成功（键值对参数）
+     */
+    @POST("cat-gather/invite/house")
+    suspend fun inviteHouse(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<Void>
+
+    /**
+     * 完成任务（键值对参数）
+     */
+    @POST("cat-gather/task/complete")
+    suspend fun taskComplete(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<Void>
+
+    /**
+     * 获取开启列表（键值对参数）
+     */
+    @POST("/cat-gather/open/list")
+    suspend fun openList(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<OpenListBean>
+
+    /**
+     * 获取个人宠物列表（键值对参数）
+     */
+    @POST("cat-gather/house/query")
+    suspend fun petHomeList(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<PetHomeListResp>
+
+    /**
+     * 上报完成游戏奖励信息（键值对参数）
+     */
+    @POST("/cat-gather/games/bn/zj")
+    suspend fun gameReward(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<Any>
+
+    /**
      * 支付去下单
      */
     @POST("cat-gather/order/create")
@@ -168,6 +259,22 @@
     suspend fun queryOrder(@Body body: RequestBody): HttpResult<Void>
 
     /**
+     * 支付去下单（键值对参数）
+     */
+    @POST("cat-gather/order/create")
+    suspend fun createOrder(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<PayOrder>
+
+    /**
+     * 查询订单（键值对参数）
+     */
+    @POST("cat-gather/order/query")
+    suspend fun queryOrder(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<Void>
+
+    /**
      * 网络定位
      */
     @GET("ipregion/get")
@@ -186,6 +293,22 @@
     suspend fun loginV2(@Body body: RequestBody): HttpResult<LoginInfo>
 
     /**
+     * 获取流程配置（键值对参数）
+     */
+    @POST("cat-gather-admin/product/v2/rule")
+    suspend fun getConfig(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<Config>
+
+    /**
+     * 登录（键值对参数）
+     */
+    @POST("cat-gather/user/login/v2")
+    suspend fun loginV2(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<LoginInfo>
+
+    /**
      * 获取用户信息
      */
     @POST("cat-gather/user/info")
@@ -210,4 +333,22 @@
         @Body body: RequestBody,
     ): HttpResult<PageResp<WidgetFriendEntity>>
 
+    /**
+     * 用户反馈（键值对参数）
+     *  did 设备ID
+     */
+    @POST("gs-user/did/user/feedback")
+    suspend fun feedback(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+        @Header("did") did: String
+    ): HttpResult<FeedbackEntity>
+
+    /**
+     * 小组件好友列表（键值对参数）
+     */
+    @POST("cat-gather/moment/followFriends")
+    suspend fun widgetFriendList(
+        @Body payload: Map<String, @JvmSuppressWildcards Any>,
+    ): HttpResult<PageResp<WidgetFriendEntity>>
+
 }
